The suit overlay the user has picked does not survive the screen being recreated. After a rotation, or after the system kills the editor while the camera is open, the screen comes back on the first overlay, even though the photo itself is restored. The previous and next buttons then count from the start again, so the user has to step back through the list to find their suit.

The editor should return showing the same overlay that was selected, with previous and next continuing from that position. A saved position that no longer fits the overlay list must not crash the screen.

Today the overlay position lives only in the instance field current_id. onCreate sets it to 0 and initViews shows MyArrayUtil.best_men_suits_array[current_id]. previous and next then move it one step at a time and set magazine_iv directly. Nothing writes current_id into the state bundle. When the activity is recreated, the new instance starts again at 0.

The photo side is handled differently. fileUri is static, so it outlives the instance, and onSaveInstanceState copies its path into the bundle under "my_lowMemory_path" whenever it is set. onRestoreInstanceState reads that path back and redraws image_pic_iv. The result after recreation is inconsistent: the user's photo comes back, but it sits under overlay 0 instead of the suit they chose.

Here is a concrete case. The user presses next three times, so current_id is 3 and magazine_iv shows array[3]. They then rotate the device. The new instance runs onCreate, which sets current_id to 0, and initViews draws array[0]. onRestoreInstanceState only touches the photo and current_state, so the screen shows overlay 0. Pressing next goes to 1, not 4. With the change, onSaveInstanceState writes 3 under a new key. onRestoreInstanceState reads it and shows array[3] with current_id set to 3, and pressing next moves to 4, as it would have before the rotation.

I want one place that both sets current_id and draws the overlay, so the field and the view cannot disagree. A private helper, showOverlay, does both. It takes an index, pulls it into the range 0 to length-1, stores it in current_id, and calls magazine_iv.setImageResource with the array entry. initViews, previous, next and the restore path all go through it. previous and next keep their own boundary checks and toasts exactly as they are. They now pass current_id - 1 or current_id + 1 to the helper instead of pre-decrementing or pre-incrementing and repeating the setImageResource line. Within those checks the clamp never changes the value. Only the restore path can pass an out-of-range index.

The helper clamps rather than ignoring a bad index or throwing. A bundle is normally written and read by the same build, so a mismatch is unlikely. But a saved index is data from outside the running code, and indexing the array with it directly would risk an ArrayIndexOutOfBoundsException during onRestoreInstanceState, which would take the whole screen down. For example, a saved 12 against a ten-entry array becomes 9, the last overlay, and a negative value becomes 0. An empty array still fails the same way initViews already fails today when it reads index 0, so that behaviour stays unchanged.

I save the index unconditionally in onSaveInstanceState, not inside the existing fileUri check. The overlay choice matters even when the user has not taken or picked a new photo, and the picture from the launching Intent is reloaded by initViews anyway. This makes the existing comment there, which says a fresh screen saves nothing, untrue, so I rewrite it. The new comment says the overlay index is always written and only the photo path key depends on fileUri. I also log the saved index next to the existing "check" log lines, in the same style.

On the restore side I read the index with getInt and a default of 0. A bundle without the key gives the overlay a fresh screen would show, so nothing changes for that case. I place the read right after current_state is set to LOW_MEMORY, before the existing path handling, and I leave that path handling untouched. The order between the overlay and the photo does not matter because they are separate views. The comment in the file already notes that onRestoreInstanceState runs after onCreate. That means the index written by initViews is overwritten by the restored one, which is what I want.

I could read the key in onCreate from its savedInstanceState argument and set current_id before initViews. But the file already gathers all restoring in onRestoreInstanceState, and splitting the overlay into onCreate would scatter the logic for no gain. Keeping it next to the path restore keeps the recreation story in one method.

The bundle key is a new private constant next to LOW_MEMORY and NON_LOW_MEMORY. It is named like the existing "my_lowMemory_path" string, with a short comment saying what it carries. It is private because nothing outside the activity needs it. The bundle is internal instance state, not a stored format that anything else reads. The existing "my_lowMemory_path" key and its meaning stay exactly as they are.

Two comments need updating. The doc on current_id currently says previous and next keep it in range; now the restore path also keeps it in range through the helper, and the comment should say so. In initViews the note that the first overlay shown is index 0 is still true for a fresh screen, but I add that a recreated screen then switches to the saved one, so nobody reads it as the whole story.

Callers are unaffected. ImagePickActivity still starts the activity with the photo Uri and gets overlay 0 on a fresh start. OpenSaveGallery still calls the static savedFolder, which does not change. The existing test that calls setTouchListener keeps working. No public method or constant changes name or signature, and showOverlay is new and private.

The test I would add probably sits in the existing test class, which probably drives the activity through a test framework that can recreate it. Start the activity with a photo Uri, call next twice so current_id is 2, recreate, and check that the new instance has current_id 2. Then call next once more and check that it moves to 3, not 1. A second case should restore from a bundle holding an index past the end of the array and check that current_id becomes length-1 with no exception. A third should check that recreating without pressing any button still leaves index 0.

@@ -51,7 +51,8 @@
 	 private static Uri fileUri;
 	 /**
 	  * Index into MyArrayUtil.best_men_suits_array for the overlay in magazine_iv. previous and
-	  * next keep it between 0 and length-1.
+	  * next keep it between 0 and length-1, and a value restored from the state bundle is clamped
+	  * to the same range by showOverlay.
 	  */
 	 int current_id;
 	 ImageView	camera_pic,gallery_pic,done,previous,next,magazine_iv,image_pic_iv;
@@ -70,6 +71,11 @@
   */
  public static final String LOW_MEMORY="lowmemory";
  public static final String NON_LOW_MEMORY="notlowmemory";
+ /**
+  * Bundle key under which onSaveInstanceState keeps current_id, so a recreated screen shows the
+  * same overlay instead of going back to index 0.
+  */
+ private static final String OVERLAY_ID_KEY = "my_overlay_id";
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +122,11 @@
 protected void onSaveInstanceState(Bundle outState) {
 	String mLowMemoryPath = null;
     Log.d("check", "on check save :-"+mLowMemoryPath);
-	    // The key is written only after a capture or a gallery pick has set fileUri. A fresh
-	    // screen saves nothing.
+	    // The overlay index is written every time, even on a fresh screen, so the chosen overlay
+	    // survives recreation whether or not the photo was replaced.
+	    outState.putInt(OVERLAY_ID_KEY, current_id);
+	    Log.d("check", "on check save overlay:-"+current_id);
+	    // The photo path key is written only after a capture or a gallery pick has set fileUri.
 	    if (fileUri != null) {
 	    	mLowMemoryPath = fileUri.getPath();
 	    	Log.d("check", "on check save if"+mLowMemoryPath);
@@ -133,6 +142,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
         current_state = LOW_MEMORY;
+		// Brings back the overlay that was shown before recreation. A bundle without the key
+		// yields 0, the same overlay a fresh screen starts with.
+		showOverlay(savedInstanceState.getInt(OVERLAY_ID_KEY, 0));
 		// The key is present only if fileUri was non-null at save time. Otherwise this is null and
 		// the photo loaded by initViews stays.
 		restorepath = savedInstanceState.getString("my_lowMemory_path");
@@ -174,8 +186,9 @@
 	done.setOnClickListener(this);
 	
 	
-	// The first overlay shown is index 0.
-	magazine_iv.setImageResource(MyArrayUtil.best_men_suits_array[current_id]);
+	// The first overlay shown is index 0. After recreation onRestoreInstanceState switches to the
+	// saved one.
+	showOverlay(current_id);
 }
 
 
@@ -185,8 +198,7 @@
  */
 public void previous() {
 	if(current_id>0){
-		--current_id;
-		magazine_iv.setImageResource(MyArrayUtil.best_men_suits_array[current_id]);
+		showOverlay(current_id - 1);
 	}else{
 		Toast.makeText(this, "click on next button", 1000).show();
 	}
@@ -196,11 +208,26 @@
 	// With an array of 10 overlays, index 9 is the last one. There the index stays and only the
 	// toast appears.
 	if(current_id<MyArrayUtil.best_men_suits_array.length-1){
-		++current_id;
-		magazine_iv.setImageResource(MyArrayUtil.best_men_suits_array[current_id]);
+		showOverlay(current_id + 1);
 	}else{
 		Toast.makeText(this, "click on previous button", 1000).show();
 	}
+}
+/**
+ * Shows the overlay at the given index and makes it current_id, so the field and magazine_iv never
+ * disagree. An index outside the array, such as one restored from an older state bundle, is pulled
+ * back to the nearest end: 12 with 10 overlays becomes 9, and -1 becomes 0.
+ */
+private void showOverlay(int id) {
+	int last = MyArrayUtil.best_men_suits_array.length - 1;
+	if (id > last) {
+		id = last;
+	}
+	if (id < 0) {
+		id = 0;
+	}
+	current_id = id;
+	magazine_iv.setImageResource(MyArrayUtil.best_men_suits_array[current_id]);
 }
 public void setTouchListener(View view){
 	// API level 11 and above gets the listener built with this activity. Older releases get the
